When the same image URL appears more than once in the cover picker, the selection mark gets out of step with the selection. Tapping one copy marks only that cell, yet the other copy gains the mark when it is bound again. Choosing a different image, or clearing the selection, then unmarks just one copy, so a stale mark stays beside the real choice. Every cell showing the selected URL should carry the mark, and no other cell should. Grids without repeated URLs, and what the listener is told, should behave as they do today.

The selection here is really a URL. onImageSelected stores it in selectedItem, convertItem compares it with equals on each bind, and the listener receives nothing but that string. Alongside it sits selectedItemView, a single item view, and resetSelection relies on that one reference to find the mark and take it off. This works as long as one URL means one cell. Nothing in this code guarantees that, because the list is plain strings and two positions can hold equal ones.

The two halves disagree once a URL repeats. Binding treats every equal string as selected, so it can mark any number of cells. Tapping marks only the cell that was touched, and resetting unmarks only the cell last written to selectedItemView. Each time a selected URL is bound, convertItem overwrites that reference, so an earlier marked cell with the same URL is forgotten while its mark is still up.

Take three cells V0, V1 and V2 showing a, b and a. With the present lines, tapping V0 sets selectedItem to a and selectedItemView to V0, and marks V0 only. If V2 is then bound again, the comparison is true, V2 gets the mark and selectedItemView becomes V2. Tapping V1 now runs resetSelection, which clears V2 and never reaches V0. V1 is marked, so the grid shows both a and b as chosen while selectedItem is b.

An outright reset goes wrong the same way. From the state where V0 and V2 are both marked, resetSelection sets selectedItem to null and clears V2, and V0 keeps a mark that stands for nothing until it happens to be bound again. VideoCoverEditActivity calls resetSelection on its adapter directly, so this path matters as much as the tap does.

There are two sensible meanings for a repeated URL: mark just the tapped position, or mark every cell showing the URL. I choose the second. The listener only learns the URL, so the two copies are the same choice as far as anyone outside is concerned, and binding already follows that rule. Tapping and resetting are the parts that have to catch up with it.

Tracking a position instead would need more than one extra comparison. A position captured at bind time can go stale when items are inserted or the list is replaced, and the mark would then land on a different image or vanish, whereas today it follows the URL to wherever it is bound next. I do not want to trade a fault with repeated URLs for one that touches ordinary lists.

Asking the adapter to rebind everything after each pick would also line the marks up, and it is tempting because convertItem already computes the right state. But a bind also requests the thumbnail again, so each tap would send every cell back through image loading just to toggle two views. It also makes resetSelection depend on when it is called relative to layout. Updating the marks in place is cheaper and keeps its effect immediate.

So the adapter needs to know which URL each item view currently holds. A map called boundItems, from item view to URL, is written at every bind, selected or not. Recording only the selected binds is not enough: when a is tapped in V0, V2 was bound earlier as an unselected cell, and it has to be found then. Because put replaces the old value, a view reused for another image stops answering for the previous one.

The map must not keep discarded cells alive, so I use WeakHashMap with the item view as key. The values have to stay plain strings. It would be handy to store the mark and background views there and skip the lookups by id, but a child view refers to its parent, which leads back to the key and would keep every entry reachable. The lookups by id are what resetSelection already does, and the number of cells is probably about a screenful plus a few spares.

A small private method, updateBoundCells, walks the map and hands each cell to updateCheckState with the answer to whether its URL is the selected one. That answer comes from isSelectedItem, which holds the existing null check and equals, so binding and the pass cannot drift apart. resetSelection nulls selectedItem first and then runs the pass, which makes every answer false and clears everything, including cells bound but off screen. With nothing bound yet, the loop is empty and only the URL is dropped.

In onImageSelected I keep the order: reset, store the view and URL, mark, then notify the listener. The pass goes in after the URL is stored, and the direct updateCheckState call on the tapped cell stays after it. That call is redundant for an ordinary URL, but it keeps the tapped cell marked even if its item is null, as happens now, and it leaves the method's parameters and the argument array for PatchProxy untouched. I add no PatchProxy check to the private methods, since I would have to make up identifiers for them.

Running the three cells through the new lines: tapping V0 clears all, stores a, and the pass marks V0 and V2 while V1 stays plain. Binding V2 again gives the same state. Tapping V1 clears V0 and V2, stores b and marks V1 alone. With distinct URLs a, b and c, tapping the first and then the second marks V0 and then only V1, exactly as the present lines do, and the listener gets a and then b in both cases.

selectedItemView is public, so I leave it in place and keep assigning it at the same moments, including not clearing it on reset. Its role shrinks, though: it names one of possibly several cells and no longer drives the clearing. The comments that describe it as the only route to the old cell become false, as does the remark that ties possibly null views to resetSelection, so those need rewording. The null guard itself remains useful for the lookups in the pass.

A test should bind three views with a, b and a, tap the first, and check that the first and third are marked; then tap the second and check that it alone is marked. A second case should call resetSelection with both copies marked and expect none. A third should reuse a marked view for another URL, select the old URL elsewhere, and confirm the reused view stays plain. Tapping the already selected image should still notify the listener each time.

@@ -1,10 +1,11 @@
 /*
  * Shows image URLs as 60 by 60 thumbnails and marks the one the user taps. convertItem binds each
  * cell and installs a click handler that runs onImageSelected. That method first calls
- * resetSelection to take the mark off the earlier view, then records the new URL and its item
- * view, marks the view through updateCheckState and passes the URL to listener. The selection
- * lives in two shared fields, the URL and the view. resetSelection reaches the old cell only
- * through the stored view, so that view must be updated whenever the selected URL is bound again.
+ * resetSelection to take the mark off every bound cell, then records the new URL and its item
+ * view, marks each cell showing that URL and passes the URL to listener. The selection itself is
+ * the URL. The same URL can fill several cells at once, so boundItems remembers which URL each
+ * item view was last bound to, and updateBoundCells walks it to bring all marks in line with the
+ * selection. convertItem must therefore record every bind, whether or not the URL is selected.
  */
 package com.sankuai.moviepro.views.adapter.actordetail;
 
@@ -21,9 +22,12 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 import com.sankuai.moviepro.views.customviews.RoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Grid of image URLs with at most one item selected. The selection is held as the URL last tapped
- * together with the item view showing it, and each pick is reported through listener.
+ * Grid of image URLs with at most one URL selected. The selection is held as the URL last tapped;
+ * every cell showing that URL carries the mark, and each pick is reported through listener.
  */
 public class ImageSelectAdapter extends PtrBaseAdapter<String> {
     /**
@@ -34,14 +38,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * resetSelection uses this view to find the mark and background by id and clear them;
-     * resetSelection itself leaves the reference in place.
+     * The item view last tapped, or last bound, for the selected URL. When the URL fills several
+     * cells this is only one of them, so the marks are not cleared through it. resetSelection
+     * leaves the reference in place.
      */
     public View selectedItemView;
     /**
-     * Compared with equals during binding; null means no cell shows the mark.
+     * Compared with equals during binding and in updateBoundCells; null means no cell shows the
+     * mark.
      */
     private String selectedItem;
+    /**
+     * The URL each item view was last bound to, for cells on screen and for those kept aside for
+     * reuse. Keys are weak so that a discarded cell can be collected. The values are plain strings
+     * and must not hold views, because a child view leads back to its item view through its
+     * parent and would keep the entry alive.
+     */
+    private final Map<View, String> boundItems = new WeakHashMap<>();
     public OnSelectListener listener;
 
     @Override
@@ -55,9 +68,12 @@
         RoundImageView mainImage = (RoundImageView) holder.getView(R.id.adk);
         ImageView imageChosen = (ImageView) holder.getView(R.id.afz);
         View layoutBackground = holder.getView(R.id.cmb);
+        // Recorded on every bind: a reused view drops the URL it showed before, and a cell that is
+        // not selected now can still be found when its URL is picked in another cell.
+        boundItems.put(holder.itemView, item);
         // Each bind shows the mark only for the selected URL, and a rebound selected item moves
         // selectedItemView to its current view.
-        boolean isSelected = selectedItem != null && selectedItem.equals(item);
+        boolean isSelected = isSelectedItem(item);
         if (isSelected) selectedItemView = holder.itemView;
         updateCheckState(isSelected, imageChosen, layoutBackground);
         // Requests a 60 by 60 variant of the URL built by ImageUrlBuilder.
@@ -74,11 +90,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4303624);
             return;
         }
-        // The old mark is cleared before the new URL is stored. Tapping the image that is already
+        // The old marks are cleared before the new URL is stored. Tapping the image that is already
         // selected clears it, marks it again and reports it a second time.
         resetSelection();
         selectedItemView = holder.itemView;
         selectedItem = item;
+        // The pass marks any other cell showing the same URL; the tapped cell is then marked
+        // through the views its own bind handed over.
+        updateBoundCells();
         updateCheckState(true, imageChosen, layoutBackground);
         // With no listener the selection still changes, but nothing is told.
         if (listener != null) listener.onSelect(item);
@@ -92,12 +111,30 @@
             return;
         }
         selectedItem = null;
-        // selectedItem is already null at this point, so with no recorded view the reset only
-        // drops the URL.
-        if (selectedItemView == null) return;
-        View imageChosen = selectedItemView.findViewById(R.id.afz);
-        View layoutBackground = selectedItemView.findViewById(R.id.cmb);
-        updateCheckState(false, imageChosen, layoutBackground);
+        // selectedItem is already null at this point, so the pass clears every bound cell. Before
+        // the first bind there is no cell and the reset only drops the URL.
+        updateBoundCells();
+    }
+
+    /**
+     * Whether a cell showing this URL should carry the mark. Binding and updateBoundCells both ask
+     * here, so they cannot disagree.
+     */
+    private boolean isSelectedItem(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Brings the mark of every bound cell in line with selectedItem without binding the cells
+     * again, so no image is requested a second time.
+     */
+    private void updateBoundCells() {
+        for (Map.Entry<View, String> cell : boundItems.entrySet()) {
+            View itemView = cell.getKey();
+            View imageChosen = itemView.findViewById(R.id.afz);
+            View layoutBackground = itemView.findViewById(R.id.cmb);
+            updateCheckState(isSelectedItem(cell.getValue()), imageChosen, layoutBackground);
+        }
     }
 
     public final void updateCheckState(boolean isSelect, View imageChosen, View layoutBackground) {
@@ -107,7 +144,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13502799);
             return;
         }
-        // Views found by findViewById in resetSelection can be null; in that case nothing is
+        // Views found by findViewById in updateBoundCells can be null; in that case nothing is
         // toggled.
         if (imageChosen == null || layoutBackground == null) return;
 
